When a page fails to load, fallbackToNextHost moves to the next untried host in configured order, even if the host check has just shown that this host is down while others answered quickly. The user then sits through another page failure that the app could have predicted. Fallback should go first to hosts that passed their latest check, fastest first, then to hosts not checked yet, and only then to hosts that failed. Every candidate must still get its turn, and configured order must hold wherever no check result separates two hosts.

fallbackToNextHost collects the keys of hosts and ossHosts into a set, marks currentHost as tried, and takes the first candidate that is not in triedHosts. The set keeps insertion order, so the choice depends only on the order of the keys in the two maps and on what has been tried already. Nothing in that selection asks whether a candidate is known to work.

The missing knowledge does exist for a moment. verifySingleHostAsync sends a request to the URLs it is given, one after another until one passes, takes t0 just before each request, and ends up with a Boolean called isValid. On success it returns finalUrl, and on failure it writes a warning. After that the outcome is gone as far as fallback is concerned, because these lines store neither the failure nor the time that a successful check took.

Take four candidates a, b, c and d in that order, with a as currentHost. Suppose the latest check passed a in 120 ms, failed b, passed c in 300 ms and passed d in 180 ms. If the page on a then fails to load, the present code returns b, which is the one host known to be failing. Only after b has failed as a page too does it offer c, and d comes last although it answered faster than c.

With the ranking in place, the same state gives d first, then c, then b, and then null. The user reaches a host that answered its check on the first step instead of the second. The number of steps before exhaustion stays at three, because I only reorder the candidates and do not filter any of them out.

I keep the failed hosts at the end on purpose. The check posts to one API endpoint, while the fallback is about loading a page, so a failed check is strong evidence but not proof that the page cannot load. A brief network problem can also fail several checks at once. Dropping those hosts would make null arrive earlier, and it could leave the user on the error page while a usable host remains untried.

Unchecked hosts need their own group between the other two. A check run may cover only part of the list, and fallback may be called while some checks are still running. In the first case, if only a has been checked, then b, c and d have no entry and come out in configured order, exactly as they do today. In the second case, a host that has already passed is preferred over one whose answer is still pending, and that is the useful choice.

For storage I use a map from domain to a nullable elapsed time. A number means the check passed, null means it failed, and a missing key means the host was not checked. This avoids a magic value for failure that could slip into the sort by time. The domain is the right key because the URL that is checked can differ from the configured one, at least by the https prefix and the trailing slash, so comparing full strings would miss matches.

On the lookup side, a configured entry may lack a scheme, and domainOf needs one to parse it. I therefore read the mapped value from hosts or ossHosts first and fall back to the candidate string itself. If no domain can be read even then, the lookup uses an empty string, which normally has no entry, so the candidate lands in the unchecked group. The worst result for an odd entry is thus to be ranked as an unchecked host.

The time has to come from verifySingleHostAsync, where t0 is already defined. Measuring around the whole call from outside would include building the payload, which says nothing about the host. I compute the elapsed time right after runVerificationRequest returns, and the Boolean becomes a nullable Long with the same two meanings. The branch below it keeps its behaviour: a non-null value takes the success path and null takes the failure path.

Cancellation needs care at this point. The catch around the request turns every exception into a failed result, and a cancelled coroutine ends up there as well. If I recorded that, hosts that were never judged would be marked as failed when a screen goes away in the middle of a check. So the result is recorded only while isActive is true, which needs one more import from the coroutines library that the file already uses. An interrupted host simply stays unchecked, or keeps an earlier result.

Old results must not outlive their round. init already resets isVerify and currentWaitTime inside a synchronized block, so clearing the map there puts all three resets under one lock. Recording takes the same lock, and the ranking runs inside the synchronized block of fallbackToNextHost, so the map is never read while it is being written. Each recording holds the lock for a single map write, so parallel checks barely delay each other.

I considered reordering hosts itself after a check instead of ranking at the moment of fallback. That would leak into other places: MainActivity reads hosts.keys as a list, and the order of that map probably also influences which host counts as preferred at the next start. Ranking a temporary list leaves those maps untouched. It also uses whatever results have arrived by the time a page fails, rather than an order fixed at the end of a round.

The callers keep their contract. AgentWebManager still gets a host or null from fallbackToNextHost, and its manual retry resets the tried hosts before calling init, which now clears the check results too. resetTriedHosts on its own does not need to forget results, because having tried a page and having checked a host are separate facts. HostFallbackTest probably seeds no check results, so every candidate there is unchecked and its expected order should hold.

Tests should be able to pin the ranking down without a network, so seedForTest accepts check results as a last parameter that defaults to an empty map, and existing calls still compile. resetForTest clears the map so that no result leaks between cases. I would assert the sequence d, c, b, null from the example above, configured order when nothing is seeded, and an unchecked host coming before a failed one. Two hosts with equal times should also keep their configured order, which follows from sortedBy being stable.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -80,6 +81,13 @@
 
         // 已尝试过的验证通过域名（用于错误页列表点击时避免重复探测）
         private val triedHosts = mutableSetOf<String>()
+
+        /**
+         * Latest check result per domain since the last init reset: the elapsed time in ms when the
+         * check passed, null when it failed. A domain without an entry has not been checked.
+         * Read and written only under the class lock.
+         */
+        private val hostChecks = mutableMapOf<String, Long?>()
 
         // 兜底验证监听器（由外部注册）
         @Volatile
@@ -428,18 +436,25 @@
                         val finalUrl = if (fullUrl.endsWith("/")) fullUrl else "$fullUrl/"
                         // A new payload is generated for every attempt.
                         val data = instance.generateUploadData()
-                        val isValid = try {
+                        // Elapsed time of a passed check, or null when the check failed.
+                        val elapsedMs: Long? = try {
                             // t0 is taken after the payload is built. The elapsed time measured
                             // from here to the end of the POST becomes the wait time that
                             // setCurrentHost compares.
                             val t0 = System.currentTimeMillis()
                             val result = instance.runVerificationRequest(finalUrl, data, t0)
+                            val elapsed = System.currentTimeMillis() - t0
                             LogUtils.d("HostURLManager", "主机验证结果: $finalUrl, ${if (App.fromK) "KC" else "IC"}: $result")
-                            result
+                            if (result) elapsed else null
                         } catch (e: Exception) {
-                            false
+                            null
                         }
-                        if (isValid) {
+                        // A cancelled check also ends up as null here, but it says nothing about
+                        // the host, so it is not recorded.
+                        if (isActive) {
+                            recordHostCheck(finalUrl, elapsedMs)
+                        }
+                        if (elapsedMs != null) {
                             LogUtils.d("HostURLManager", "找到验证成功的主机URL: $finalUrl")
                             return@withContext finalUrl
                         } else {
@@ -464,17 +479,55 @@
         }
 
         /**
-         * 切换到下一个未尝试过的候选主机，全部尝试过时返回 null
+         * Stores the result of one host check. elapsedMs is null when the check failed.
+         */
+        private fun recordHostCheck(url: String, elapsedMs: Long?) {
+            // A URL whose domain cannot be read is left out and keeps counting as unchecked.
+            val domain = domainOf(url) ?: return
+            synchronized(HostURLManager::class.java) {
+                hostChecks[domain] = elapsedMs
+            }
+        }
+
+        /**
+         * Orders fallback candidates by their latest check: passed hosts from fastest to slowest,
+         * then unchecked hosts, then failed hosts. Hosts that the results do not separate keep
+         * their given order. The caller must hold the class lock.
+         */
+        private fun rankCandidates(candidates: List<String>): List<String> {
+            val passed = mutableListOf<Pair<String, Long>>()
+            val unchecked = mutableListOf<String>()
+            val failed = mutableListOf<String>()
+            for (candidate in candidates) {
+                // A configured entry may lack a scheme, which domainOf needs, so the mapped
+                // protocol://host value is preferred over the entry itself.
+                val mapped = hosts?.get(candidate) ?: ossHosts?.get(candidate) ?: candidate
+                val domain = domainOf(mapped).orEmpty()
+                val elapsedMs = hostChecks[domain]
+                when {
+                    elapsedMs != null -> passed.add(candidate to elapsedMs)
+                    !hostChecks.containsKey(domain) -> unchecked.add(candidate)
+                    else -> failed.add(candidate)
+                }
+            }
+            // Failed hosts stay in the list as a last resort, because a page may still load from
+            // a host whose API check failed.
+            return passed.sortedBy { it.second }.map { it.first } + unchecked + failed
+        }
+
+        /**
+         * 切换到下一个未尝试过的候选主机（按最近一次校验结果排序），全部尝试过时返回 null
          */
         fun fallbackToNextHost(): String? {
             // Candidates are local keys followed by remote keys, without duplicates. Example: keys
             // a and b with currentHost a gives b; the next call marks b as tried, finds nothing
-            // left, and returns null.
+            // left, and returns null. With keys a, b and c, where b failed its check and c passed,
+            // c is returned before b.
             synchronized(HostURLManager::class.java) {
                 val allHosts = mutableSetOf<String>()
                 hosts?.keys?.let { allHosts.addAll(it) }
                 ossHosts?.keys?.let { allHosts.addAll(it) }
-                val candidates = allHosts.toList()
+                val candidates = rankCandidates(allHosts.toList())
                 if (candidates.isEmpty()) return null
 
                 currentHost?.let { triedHosts.add(it) }
@@ -571,6 +624,7 @@
                 // 重置状态
                 synchronized(HostURLManager::class.java) {
                     instance.contextRef = appContext
+                    hostChecks.clear()
                     isVerify = false
                     currentWaitTime = null
                 }
@@ -629,6 +683,7 @@
             synchronized(HostURLManager::class.java) {
                 hosts = null
                 ossHosts = null
+                hostChecks.clear()
                 currentHost = null
                 currentWaitTime = null
                 isVerify = false
@@ -644,14 +699,18 @@
 
         /**
          * Seeds the shared maps and flags directly. currentWaitTime is left as it was.
+         * seedHostChecks maps a lowercase domain to its elapsed ms, or to null for a failed check.
          */
         internal fun seedForTest(
             seedHosts: Map<String, String>?,
             seedOssHosts: Map<String, String>?,
             seedCurrentHost: String?,
-            seedIsVerify: Boolean
+            seedIsVerify: Boolean,
+            seedHostChecks: Map<String, Long?> = emptyMap()
         ) {
             synchronized(HostURLManager::class.java) {
+                hostChecks.clear()
+                hostChecks.putAll(seedHostChecks)
                 hosts = seedHosts
                 ossHosts = seedOssHosts
                 currentHost = seedCurrentHost
